The floating "+1" popup can't be adjusted. Its colour, text size, how far it rises and how long it takes are all fixed, so another screen that wants a different colour, a bigger count or a slower float has to copy the class. The popup's height also assumes the text is never taller than 30dp. A larger text size or a large system font scale therefore cuts the text off at the start of the rise. Callers should be able to set the colour, size, rise distance and duration, and the popup should always be tall enough for the text and the rise.

Today the constructor fixes everything about the effect. The text size is 18sp and the colour is #FF4A4A. The popup height is `(int) (RISE_DP * density) + (int) (30 * density)`. In `show`, the rise is `RISE_DP * density` and the animation runs for `DURATION`. The only thing a caller can change is the text, through `setText`. The live screen creates one `GoodView`, sets "+1" and calls `show` on the praise counter. Anything beyond that needs a second class.

The fixed height is also a latent bug. The text view is laid out with `Gravity.TOP`, and the translate animation starts it `rise` pixels down, so at the first frame its top sits at the rise and its bottom at the rise plus the text's height. The popup leaves 30dp below the rise for the text. At density 3 that gives 180px of rise plus 90px, 270px in all, which matches the example in the yOff comment. At the default 18sp and font scale 1 the glyphs are about 54px, so they fit. At a system font scale of 2 the same 18sp becomes about 108px of text, and a caller choosing 36sp gets the same. The popup clips whatever is beyond 90px, so the text starts cut off and only becomes whole as it rises. Adding a text-size option without touching the height would make this much easier to hit, so the two belong together.

I want four setters next to `setText`. `setTextColor(int)` passes the colour straight to the text view. `setTextSize(float)` takes sp, like the constructor's own call. `setDistance(int)` takes the rise in dp, which matches how `RISE_DP` is expressed. `setDuration(int)` takes milliseconds. Colour and size go directly onto the `TextView`, because it already holds them. Distance and duration are new mutable fields, `riseDp` and `duration`, which start at the existing `RISE_DP` and `DURATION` constants. With no setter called, the defaults stay exactly as they are now, so the live screen sees the same 60dp rise, 800ms, 18sp and red.

For the height, the simplest correct fix is to stop guessing in the constructor and compute it in `show`. `show` already measures the text view with unbounded specs to get its natural width for centring. The same measure also gives `getMeasuredHeight()`, the height of one line at the current size and font scale. So `show` can call `setHeight(rise + measuredHeight)` just before it computes `yOff`. The yOff formula reads `getHeight()`, so it picks up the new height automatically. It still places the popup's bottom at the anchor's top: the comment's arithmetic, 100px anchor plus 270px popup giving -370, is still valid as arithmetic. The height is set while the popup is not showing, because `show` dismisses any earlier popup first, so `setHeight` only stores a value for the coming `showAsDropDown`.

I considered keeping the 30dp allowance and just raising it, or making it scale with the text size. Both are still guesses about line height, font padding and font scale. The measure already happens, so using its result costs nothing and is exact. The constructor still sets an initial height so the window is never left with an unset size before the first show. Its comment now says `show` recomputes the height, and it uses `riseDp` rather than the constant, which has the same value there.

The rise value is now computed once as an int, `(int) (riseDp * density)`, and used for both the height and the `TranslateAnimation` start offset. Before, the height used the truncated int while the animation used the unrounded float. At fractional densities the text could start up to a pixel below the room reserved for it. Using the same integer for both removes that mismatch. The animation distance drops by less than a pixel at most, which no one will see.

On validation, a negative distance would make the text move down from above the popup's top and be clipped. It would also shrink the height below the text. So `setDistance` rejects values below zero with an `IllegalArgumentException`. Zero is allowed: the popup is then exactly as tall as the text, and the text fades in place, which is a reasonable effect. `setDuration` rejects zero and negatives, since a zero-length animation ends at once and the popup would only flash. I leave `setTextSize` to the `TextView`, as the constructor does.

Timing is simple. Colour and size apply to the text view immediately, so a popup that is already on screen changes colour or size mid-float. That popup keeps the height it was shown with, and the next `show` measures again. Distance and duration are read only inside `show`, so they take effect from the next call. The Javadoc on each setter says so. The restart logic and the end listener do not change: the listener still compares `textView.getAnimation()` with the finished animation before dismissing, whatever the duration is.

Here are two worked cases at density 3. With defaults, the rise is 180px and the text at 18sp and font scale 1 measures a little over 54px, so the popup is about 235px tall instead of 270px. The text starts flush at the bottom and ends flush at the top, as the comment describes, instead of ending with empty space under it. yOff becomes minus the anchor height minus that height, so the popup's bottom still lines up with the anchor's top. With `setTextSize(36)` and `setDistance(100)`, the rise is 300px and the text measures somewhat over 108px. The popup becomes about 410px or more, and the whole text is visible from the first frame. Under the present code the same size would have been cut at 90px below a fixed 180px rise.

The file's opening comment and the class Javadoc both describe a fixed effect. I am adding a sentence to each saying that the colour, size, rise and duration can be set, so a reader of the header knows the popup is tunable. `setText` keeps its name and signature. None of the new methods collide with anything on `PopupWindow`, so the existing check that the praise view is a `GoodView` is unaffected.

A test should check a few things. After `show` on an attached anchor, `getHeight()` should equal `(int) (distance * density)` plus the text view's measured height, for both the default and a larger text size. The animation on the text view should report the configured duration. `setDistance(-1)` and `setDuration(0)` should throw. Setting nothing should leave an 800ms, 60dp rise, which guards the live screen's behaviour.

@@ -2,7 +2,8 @@
  * Floats a short text up from a view while fading it. The constructor builds a transparent popup
  * that takes no touch or focus. show centres the popup above the anchor, runs a rise and a fade
  * together on the text, and closes the popup when the animation ends. Calling show again while one
- * is on screen cancels it and starts over.
+ * is on screen cancels it and starts over. Text colour, size, rise distance and duration can be set
+ * before a show.
  */
 package com.velrivo.live.widget;
 
@@ -23,6 +24,8 @@
 
 /**
  * "+1" style popup: the text appears over the anchor, rises and fades out, then the window closes.
+ * Colour, text size, rise distance and duration are adjustable; the defaults are #FF4A4A, 18sp,
+ * 60dp and 800ms.
  */
 public class GoodView extends PopupWindow {
 
@@ -31,6 +34,8 @@
 
     private final TextView textView;
     private final float density;
+    private int duration = DURATION;
+    private int riseDp = RISE_DP;
 
     public GoodView(Context context) {
         super(context);
@@ -42,9 +47,9 @@
         textView.setIncludeFontPadding(false);
         setContentView(textView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Room for the rise plus 30dp for the text, so the text can start at the bottom and end at
-        // the top.
-        setHeight((int) (RISE_DP * density) + (int) (30 * density));
+        // Initial room for the rise plus 30dp for the text; show recomputes the height from the
+        // current rise and the measured text, so the text can start at the bottom and end at the top.
+        setHeight((int) (riseDp * density) + (int) (30 * density));
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setTouchable(false);
         setFocusable(false);
@@ -54,6 +59,41 @@
 
     public void setText(String text) {
         textView.setText(text);
+    }
+
+    /**
+     * Sets the colour of the floating text, as a packed ARGB int. Default is #FF4A4A.
+     */
+    public void setTextColor(int color) {
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Sets the text size in sp. Default is 18. The popup is sized to fit on the next show.
+     */
+    public void setTextSize(float sp) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Sets how far the text rises, in dp. Default is 60. Takes effect on the next show.
+     */
+    public void setDistance(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + dp);
+        }
+        riseDp = dp;
+    }
+
+    /**
+     * Sets how long the rise and fade take, in milliseconds. Default is 800. Takes effect on the
+     * next show.
+     */
+    public void setDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        duration = millis;
     }
 
     /**
@@ -68,25 +108,28 @@
             textView.clearAnimation();
             dismiss();
         }
-        // An unbounded measure gives the text's natural width, which centring needs before the
-        // popup has been laid out.
+        // An unbounded measure gives the text's natural width and height, which centring and
+        // sizing need before the popup has been laid out.
         textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int textWidth = textView.getMeasuredWidth();
         int xOff = (anchor.getWidth() - textWidth) / 2;
+        // The popup is as tall as the rise plus the text, so a larger text size or distance is not
+        // clipped at either end of the animation.
+        int rise = (int) (riseDp * density);
+        setHeight(rise + textView.getMeasuredHeight());
         // Drop-down places the popup below the anchor, so moving up by the anchor height plus the
         // popup height puts its bottom at the anchor's top. Example: a 100px anchor and a 270px
         // popup give yOff -370.
         int yOff = -anchor.getHeight() - getHeight();
         showAsDropDown(anchor, xOff, yOff);
 
-        float rise = RISE_DP * density;
         AnimationSet set = new AnimationSet(true);
         TranslateAnimation translate = new TranslateAnimation(0, 0, rise, 0);
         AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
         set.addAnimation(translate);
         set.addAnimation(alpha);
-        set.setDuration(DURATION);
+        set.setDuration(duration);
         set.setInterpolator(new AccelerateInterpolator(0.5f));
         set.setFillAfter(true);
         set.setAnimationListener(new Animation.AnimationListener() {
